A message can collect several replies: the reply queue accepts any number, for example when one request is answered by more than one endpoint. Yet the only way to read them is to wait for one reply at a time. Each wait restarts its own timeout, so a caller wanting "all replies within half a second" must track the deadline by hand. A reply failure aborts the caller's loop and loses the replies that follow. Callers need one bounded wait that collects a given number of replies, returns the partial set when time runs out, and loses no failure. They also need a non-blocking check for a reply.

Today a MessageImpl keeps its replies in m_replies, a RingBuffer that handleReply fills with either a Message or a MessageException and then signals with notifyAll. The same buffer is the monitor for delivery: handleDelivery sets m_delivered and m_failure under the lock on m_replies and wakes the waiters. Two methods read this state. waitForDelivery loops until m_delivered is set. waitForReply loops until it can dequeue one entry, or until it sees a delivery failure in m_failure once the queue is empty. Both treat a timeout of zero or less as "wait forever".

The need comes from the shape of that API. Nothing in handleReply limits a message to one reply, so several can pile up in the queue. waitForReply hands them out one per call, and each call records its own start time. A caller that wants three replies within 500 milliseconds has to compute the remaining time itself before every call. If it simply calls waitForReply(500) three times, it can wait up to 1500 milliseconds in total. Take the case where replies arrive at 100 and 200 milliseconds and a third never comes. The first call returns at about 100, the second at about 200, and the third blocks for another 500 before throwing a TimeoutException, about 700 milliseconds after the caller began. A caller that cannot do the bookkeeping therefore overruns its budget.

Failures are the second problem with collecting by hand. A MessageException queued by handleReply is thrown by waitForReply as soon as it is dequeued. That is right for a single reply. For a caller gathering several, it usually ends the loop, and the good replies queued behind the failure are stranded or dropped by the caller's error handling.

So I want a method on the message that waits for up to a given number of replies against one deadline for the whole call. It should return what has arrived when the deadline passes, as long as at least one reply came. Alongside it I want a non-blocking poll, so a caller can drain replies that are already queued without committing to any wait. Both must share their ordering and failure rules with waitForReply, so that mixing the calls never reorders or loses an entry.

The waiting code in waitForDelivery and waitForReply is the same block written out twice at different indentation. An untimed wait that is interrupted restores the interrupt flag and throws a TimeoutException with "REPLY_TIMEOUT". A timed wait computes remains from start, throws the same exception when remains is zero or less, and otherwise waits and ignores interrupts. A third copy inside the new method would be worse. I am moving this block into one private helper, awaitChange(timeout, start), which must be called while holding the lock on m_replies. It keeps both interrupt behaviours exactly as they are. Making timed waits honour interrupts would be a change in behaviour that nobody has asked for, and it does not serve collecting replies. waitForDelivery also drops its unused local reply.

The other shared rule is which entry a reply wait takes next. In waitForReply the order is: the next queued entry first, then m_failure, which is never consumed and so is reported again on every later call. I am moving this into a private nextEntry() that returns a Message, a MessageException or null. waitForReply becomes a loop that takes nextEntry() until it is non-null and calls awaitChange in between, then returns or throws as before. Its results, exceptions and message texts do not change.

The interesting case is a failure met part-way through collecting. If the new method meets a failure before it has collected anything, it should throw it, just as waitForReply would. If it meets a failure after collecting some replies, throwing would discard those replies, and returning them silently would discard the failure. RingBuffer offers enqueue, dequeue, size and clear, but nothing to push an entry back at the front. So I am holding the failure in a new field, m_deferred. nextEntry hands out m_deferred before anything in the queue, so the next waitForReply, pollReply or multi-reply call reports it first and the order of arrival survives.

The delivery failure needs no deferring, because nextEntry never consumes m_failure: it will be reported again anyway. The method therefore only stores the entry when it is not the same object as m_failure. If a reply failure happened to be that very object, leaving it undeferred still reports it, since m_failure stays in place.

The timeout rule follows the same idea. awaitChange throws a TimeoutException when the deadline passes. The new method catches it, rethrows it when nothing has been collected, and otherwise breaks out and returns the partial array. In the example above, a call for three replies with a 500 millisecond timeout now returns an array of the two replies about 500 milliseconds after the call began, not after 700. When nothing at all arrives, the caller gets the same TimeoutException with the same key as from waitForReply.

With a timeout of zero or less the call waits until count replies arrive. If that untimed wait is interrupted, the helper sets the interrupt flag and throws. The new method then returns the partial set if there is one, with the flag still set, which I think is the more useful outcome for an interrupted collector.

A count of zero or less makes no sense. Collecting "everything" with an unbounded timeout would never return, so I reject it with an IllegalArgumentException from the standard library rather than inventing a meaning for it. Replies already in the queue are taken before any deadline check, because nextEntry is consulted before awaitChange. A call whose timeout is tiny still returns what is already there, just as waitForReply does today. The result is built in a raw ArrayList and converted to a Message array, in keeping with the file's pre-generics style (new Long, StringBuffer). That needs imports of java.util.ArrayList and java.util.List.

m_deferred is per-round state, so it has to follow the lifecycle of the other fields. The constructor sets it to null. initialize clears it next to m_replies.clear(), so a pooled message that is reused does not report a failure left over from its previous round. destroy clears it too. handleReply and handleDelivery do not need to touch it. Callers that only use waitForReply or waitForDelivery see no difference, because m_deferred is only ever set by the new method.

A second example pins the failure ordering. Suppose the queue holds reply A, then exception E from handleReply, then reply B, and a caller asks for three replies with timeout 500. Today a caller looping over waitForReply gets A, then E is thrown, and B is left behind. With the new method the call returns an array holding only A and stores E. The next waitForReply throws E, and the one after that returns B. pollReply with the same queue returns A, throws E, returns B, and then returns null once the queue is empty and there is no delivery failure.

A test should pin down several things. The partial return within a single overall deadline. A TimeoutException when no reply arrives. The order A, E, B across mixed calls as just described. A delivery failure thrown from the multi-reply call when nothing was collected, and reported again afterwards. That initialize clears a held-back failure. And an IllegalArgumentException for a count of zero.

@@ -4,6 +4,8 @@
 import com.hp.mw.common.util.BasicExecutionContext;
 import com.hp.mwlabs.common.util.RingBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -55,6 +57,9 @@
 
     /** The replies for this message. */
     private RingBuffer m_replies;
+
+    /** A reply failure held back by a partial multi-reply wait. */
+    private MessageException m_deferred;
 
 
     //-------------------------------------------------------------------------
@@ -72,6 +77,7 @@
         m_delivered = false;
         m_failure = null;
         m_replies = new RingBuffer();
+        m_deferred = null;
     }
 
 
@@ -99,6 +105,7 @@
         m_delivered = false;
         m_failure = null;
         m_replies.clear();
+        m_deferred = null;
         setSubject(subject);
     }
 
@@ -224,28 +231,9 @@
         // timeout <= 0 means wait forever!
         long start = System.currentTimeMillis();
 
-        Message reply = null;
         synchronized (m_replies) {
             while (!m_delivered) {
-                if (timeout <= 0) {
-                    try {
-                        m_replies.wait();
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
-                                                   new Long(timeout));
-                    }
-                } else {
-                    long remains = timeout - (System.currentTimeMillis() - start);
-                    if (remains <= 0) {
-                        throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
-                                                   new Long(timeout));
-                    } else {
-                        try {
-                            m_replies.wait(remains);
-                        } catch (InterruptedException ignore) {}
-                    }
-                }
+                awaitChange(timeout, start);
             }
             if (m_failure != null) {
                 throw m_failure;
@@ -290,37 +278,92 @@
 
         Object reply = null;
         synchronized (m_replies) {
-            while (reply == null) {
-                if (m_replies.size() > 0) {
-                    reply = m_replies.dequeue();
+            while ((reply = nextEntry()) == null) {
+                awaitChange(timeout, start);
+            }
+        }
+        if (reply instanceof Message) {
+            return (Message) reply;
+        } else {
+            throw (MessageException) reply;
+        }
+    }
+
+    /**
+     * Waits until a given number of replies to this message have arrived or
+     * until a specified amount of time has elapsed, whichever comes first.
+     * The timeout applies to the whole call, not to each reply.
+     * <p>
+     * If the time elapses after at least one reply has arrived, the replies
+     * received so far are returned; the array is then shorter than
+     * <code>count</code>. If no reply has arrived, a
+     * <code>TimeoutException</code> is thrown as by {@link #waitForReply}.
+     * <p>
+     * A reply failure or delivery failure met before any reply has been
+     * collected is thrown. Met after some replies have been collected, it
+     * ends the wait; the collected replies are returned and the failure is
+     * reported by the next call to {@link #waitForReply},
+     * {@link #waitForReplies} or {@link #pollReply}.
+     *
+     * @param count the number of replies to wait for, must be positive
+     * @param timeout long, <= 0 means wait forever
+     * @return Message[] the replies received, in order of arrival
+     * @exception MessageException
+     * @exception TimeoutException
+     */
+    public Message[] waitForReplies(int count, long timeout)
+        throws MessageException, TimeoutException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long start = System.currentTimeMillis();
+
+        List collected = new ArrayList(count);
+        synchronized (m_replies) {
+            while (collected.size() < count) {
+                Object entry = nextEntry();
+                if (entry == null) {
+                    try {
+                        awaitChange(timeout, start);
+                    } catch (TimeoutException te) {
+                        if (collected.isEmpty()) {
+                            throw te;
+                        }
+                        break;
+                    }
+                } else if (entry instanceof Message) {
+                    collected.add(entry);
                 } else {
-                    if (m_failure != null) {
-                        reply = m_failure;
-                    } else {
-                        if (timeout <= 0) {
-                            try {
-                                m_replies.wait();
-                            } catch (InterruptedException ie) {
-                                Thread.currentThread().interrupt();
-                                throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
-                                                           new Long(timeout));
-                            }
-                        } else {
-                            long remains = timeout - (System.currentTimeMillis() - start);
-                            if (remains <= 0) {
-                                throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
-                                                           new Long(timeout));
-                            } else {
-                                try {
-                                    m_replies.wait(remains);
-                                } catch (InterruptedException ignore) {}
-                            }
-                        }
+                    if (collected.isEmpty()) {
+                        throw (MessageException) entry;
                     }
+                    // the delivery failure stays in place and is reported
+                    // again anyway; a reply failure must be held back
+                    if (entry != m_failure) {
+                        m_deferred = (MessageException) entry;
+                    }
+                    break;
                 }
             }
         }
-        if (reply instanceof Message) {
+        return (Message[]) collected.toArray(new Message[collected.size()]);
+    }
+
+    /**
+     * Returns the next reply to this message without waiting.
+     *
+     * @return Message the next reply, or <code>null</code> if none has arrived
+     * @exception MessageException if the next reply is a failure or the
+     *            message could not be delivered
+     */
+    public Message pollReply() throws MessageException {
+        Object reply = null;
+        synchronized (m_replies) {
+            reply = nextEntry();
+        }
+        if (reply == null) {
+            return null;
+        } else if (reply instanceof Message) {
             return (Message) reply;
         } else {
             throw (MessageException) reply;
@@ -368,7 +411,66 @@
         m_delivered = false;
         m_failure = null;
         m_replies.clear();
+        m_deferred = null;
         setSubject(null);
+    }
+
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    /**
+     * Takes the next pending outcome for a reply wait: a held back reply
+     * failure first, then the next queued reply or reply failure, and
+     * finally the delivery failure, which is never consumed. Must be called
+     * while holding the lock on <code>m_replies</code>.
+     *
+     * @return Object a Message, a MessageException or <code>null</code>
+     */
+    private Object nextEntry() {
+        if (m_deferred != null) {
+            Object entry = m_deferred;
+            m_deferred = null;
+            return entry;
+        }
+        if (m_replies.size() > 0) {
+            return m_replies.dequeue();
+        }
+        return m_failure;
+    }
+
+    /**
+     * Waits once for a change on <code>m_replies</code>, measured against
+     * the time the caller started waiting. Must be called while holding the
+     * lock on <code>m_replies</code>. An untimed wait that is interrupted
+     * restores the interrupt status and fails with a timeout; a timed wait
+     * ignores interrupts.
+     *
+     * @param timeout long, <= 0 means wait forever
+     * @param start long the time the caller started waiting
+     * @exception TimeoutException if the timeout has elapsed
+     */
+    private void awaitChange(long timeout, long start) throws TimeoutException {
+        if (timeout <= 0) {
+            try {
+                m_replies.wait();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
+                                           new Long(timeout));
+            }
+        } else {
+            long remains = timeout - (System.currentTimeMillis() - start);
+            if (remains <= 0) {
+                throw new TimeoutException(CLASS, "REPLY_TIMEOUT", getId(),
+                                           new Long(timeout));
+            } else {
+                try {
+                    m_replies.wait(remains);
+                } catch (InterruptedException ignore) {}
+            }
+        }
     }
 
 
